The blacklist list can only show entry rows. A screen that wants a short explanation beneath the entries, for instance what blocking someone actually does, has to place it outside the list, where it does not scroll with the rows.

Let a screen optionally supply a layout that appears as a single row after the last entry, and also when there are no entries. It should be possible to swap or take away that row later. Entry positions, binding and removal must work exactly as now, and a screen that supplies nothing must see no difference.

The adapter assumes that every row is a blacklist entry. getItemViewType returns defaultViewType, which is -1, for any position, getItemCount returns the size of items, and onBindViewHolder casts whatever holder it gets to BaseBlackViewHolder and passes it on. There is no place in that chain for a row that is not backed by a BlackInfoBean, so any explanatory text has to live outside the list.

What I want is one optional extra row at the end. The end matters. bindHolder passes the adapter position to the holder as the entry's position, and the remove callback probably hands that number back to a screen which then indexes its own list. A row at the top would shift every entry by one and require a translation in both directions. A row after the last entry leaves the numbers of all entries alone.

A screen could wrap the list in a scrolling container and put the text below it, but that tends to defeat view recycling. It could also feed a fake BlackInfoBean into items, but that would push a non-entry through bind with a remove action attached to it. An explicit footer in the adapter avoids both, and a layout resource is enough to describe it, because the content I have in mind is static.

For the view type I use the layout id itself instead of a second constant such as -2. RecyclerView pools holders by view type. With a fixed constant, replacing one footer layout by another could bring back a pooled holder inflated from the old layout. With the id as the type, each layout has its own pool and onCreateViewHolder already has in hand what it must inflate. Application layout ids are positive, so they do not collide with -1.

In onCreateViewHolder I take the footer path only when a footer is set and the type equals its layout. Treating every type other than defaultViewType as a layout would be shorter, but it would change what happens to a type introduced by some subclass, which today goes to createHolder. The narrower test leaves that route as it is. It also means that the footer never enters createHolder, so its return type can stay BaseBlackViewHolder.

Binding needs a matching exit. A footer holder is a plain RecyclerView.ViewHolder, so the present cast would throw a ClassCastException on it. I check for FooterViewHolder before the cast and return, since a static layout has nothing to bind. Checking the holder's class rather than the position guards precisely the thing that the cast depends on.

Take three entries. Today getItemCount gives 3 and positions 0, 1 and 2 all have type -1. With a footer set, the count becomes 4, positions 0 to 2 still have type -1 and still reach bindHolder with the same position, and position 3 reports the layout id and is not bound. With no footer, the layout field is 0, hasFooter is false, and the count is 3 again with the same types as now.

Now take a null items. Today the count is 0 and nothing is shown. With a footer, the count is 1 and position 0 is the footer, because the number of entries is 0. Nothing calls items.get, since the holder at that position is the footer's. The comment in bindHolder justifies its safety by a count of zero, which no longer holds in this case, so it has to give the new reason. The null handling itself moves into a small entry count helper used by both the total and the footer position.

I considered hiding the footer when the list is empty, but that works against item notifications. If a screen removes its only entry and calls notifyItemRemoved(0), RecyclerView expects the count to fall by exactly one. With a footer that stays, it goes from 2 to 1, as expected. With a footer that vanishes together with the last entry it would go from 2 to 0, and RecyclerView would report an inconsistency. Keeping the row is also the more useful behaviour, because an explanation still makes sense on an empty blacklist.

The setter should make its own change visible, since the screen should not have to work out the footer's position. There are three real transitions at the index just after the entries: none to some is an insertion, some to none is a removal, and one layout to another is a change. Setting the same layout again returns early, so it causes no needless animation. As with any item notification, this relies on earlier changes to the list having been announced already.

The one thing a caller can notice is that getItemCount includes the footer once it is set. Code that uses it as the number of blocked users would then be off by one, which is worth checking in any screen that opts in. Screens that never call the setter keep the present count. The class comment and the comment on defaultViewType both speak of every item or every position sharing one type, so I correct them to speak of entries.

A test should pin the counts and types for three entries with and without a footer, the null list with a footer, and that the last position alone reports the layout id. It should also record the notifications for showing, swapping, repeating and clearing the footer, expecting an insertion, a change, nothing and a removal, each at the entry count. Finally, binding a footer holder should complete without touching the entries, and binding an entry should still pass its unchanged position.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of blacklist entries, one view holder per entry. Each item uses the same view type,
- * so createHolder always builds a BlackViewHolder and hands it the remove listener held at that
- * moment. bindHolder then passes the context, the entry and its position to the holder's bind.
+ * Shows a list of blacklist entries, one view holder per entry, and optionally one footer row after
+ * the last entry. Each entry uses the same view type, so createHolder always builds a
+ * BlackViewHolder and hands it the remove listener held at that moment. bindHolder then passes the
+ * context, the entry and its position to the holder's bind. The footer row is inflated from the
+ * layout given to setFooterLayout and is never bound to an entry.
  */
 package com.jallazo.busniess.im.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +33,17 @@
     private List<BlackInfoBean> items;
 
     /**
-     * Value that getItemViewType returns for every position, so the switch in createHolder only
-     * ever meets this case.
+     * Value that getItemViewType returns for every entry. The footer row does not go through
+     * createHolder, so the switch there only ever meets this case.
      */
     private final int defaultViewType = -1;
+
+    /**
+     * Layout of the footer row, or 0 when there is no footer. It also serves as the view type of
+     * that row, so holders inflated from different layouts are never mixed up when recycled.
+     */
+    @LayoutRes
+    private int footerLayout = 0;
 
     public BlackListAdapter(Context context, List<BlackInfoBean> items) {
         this.context = context;
@@ -43,23 +54,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (hasFooter() && viewType == footerLayout) {
+            return new FooterViewHolder(inflater.inflate(footerLayout, viewGroup, false));
+        }
         return createHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer is a static layout with no entry behind it.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         bindHolder((BaseBlackViewHolder) holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return defaultViewType;
+        boolean isFooter = hasFooter() && position == getEntryCount();
+        return isFooter ? footerLayout : defaultViewType;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        return getEntryCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 设置列表底部的布局，显示在最后一条黑名单之后，列表为空时也会显示
+     *
+     * @param layoutRes 布局资源id，传0则移除底部布局
+     */
+    public void setFooterLayout(@LayoutRes int layoutRes) {
+        if (layoutRes == footerLayout) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerLayout = layoutRes;
+        // The footer always sits right after the entries, so entry positions never shift.
+        int footerPosition = getEntryCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -107,8 +147,27 @@
      * @param position 位置
      */
     public void bindHolder(@NonNull BaseBlackViewHolder holder, int position) {
-        // Relies on getItemCount: when items is null the count is zero, so this line is never
-        // reached.
+        // Only entry rows get here: onBindViewHolder skips the footer, and when items is null
+        // there are no entry rows, so this line is never reached.
         holder.bind(context, items.get(position), position);
     }
+
+    private boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    private int getEntryCount() {
+        // A null list counts as empty, so the list shows no entries instead of failing.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Holds the footer row, which only displays its layout.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
